The offline payment calls for init, order code generation and receipt verification always wait up to 30000 for the service's reply, and `initialize` ignores its `extra` string. A host on a slow device, or one that must fail fast at the till, cannot change this. Let `extra` carry a JSON object with an `offlinePayTimeout` number, in the same unit, that those three calls use. Without it, or with a value that is unreadable, not positive or too large for an int, they keep 30000, and bad input is only logged. `finallize` restores 30000. Parsing a trade number keeps its own 5000.

Three calls in this class, the init request, the order code request and the receipt verification request, hand the IPC client a literal 30000 as their last argument. The comment above the init request says as much, and adds that `parseOutTradeNo` is the exception with 5000. Nothing outside the class can influence that number. Meanwhile `initialize` receives an `extra` string and has an empty body, so the one natural place for a host to pass a setting is silently discarded.

That matters because the wait is what a person at a payment terminal feels. If the service does not answer, a host that would rather give up after 8000 still sits through the full 30000, and a host on slow hardware has no way to allow more. The right figure depends on the deployment, so it should be a setting with today's figure as its default.

I want the setting to come in through `extra`. The program holds this object in a field typed as the `NewOfflinePayAPI` interface and builds it with the no-argument constructor, so a setter or a new constructor on the implementation would be out of reach for ordinary callers unless other files changed too. `initialize` is already overridden here and already takes a free-form string. Adding a parameter to each payment method would disturb the interface for something that is set once per host.

The format is a JSON object, because the class already uses fastjson for all the JSON it packs and reads. The key is `offlinePayTimeout`, spelled out with its purpose because `extra` is probably shared with other parts of the SDK and a bare "timeout" could collide. I pass the number to the IPC client unchanged. The unit is probably milliseconds, but the honest description is that it is the same unit as the existing 30000, and the comment on the key says that.

The main risk is what `extra` contains today. A host may well pass null, an empty string or some plain token, and all of those are harmless now because the method does nothing. They have to stay harmless. So reading the option sits inside a catch for Throwable, as the other methods in this class do, and every path that does not yield a usable number ends at the default. The one visible difference for a plain token is a log line. I prefix that message with fixed text, so the logged string is never null even when the exception carries no message.

A number can be readable and still be wrong. Zero or a negative wait has no clear meaning to me without checking how the IPC client treats it, so I refuse both and fall back. I read the value as a long before narrowing it: 5000000000 read straight into an int would wrap to 705032704 and pass as a plausible but wrong timeout, whereas as a long it fails the upper bound and the default is used.

Take `extra` equal to {"offlinePayTimeout":8000}. At present `initialize` ignores it and a following order code request goes out with 30000. With the new behaviour the field becomes 8000 and the init, order code and verification requests all use it. With {"offlinePayTimeout":0}, the present code again sends 30000, and the new code logs the value as out of range and also sends 30000. With null, both send 30000 and nothing is logged.

The parsing request stays at 5000. Its wait is already deliberately shorter, and applying one shared number would lengthen it for a host that only wanted more room for order codes. If someone needs to tune it, it deserves its own key. The comment at the init request currently describes the fixed 30000, so it has to be reworded to say which calls follow the setting and which one does not.

The class now remembers something, which affects two more statements. The header says no state is held between calls and the comment on `finallize` says there is nothing to release. Both become false and need mending. I let `finallize` put the default back, so a later user of the same object does not inherit an old setting. In the same spirit, each `initialize` call decides the value afresh and does not keep an earlier one when the key is absent. The field is volatile because initialisation and payment calls may run on different threads.

A test should replace the IPC client and record the last argument. It should pin 30000 for an object that was never initialised, 8000 on all three calls after the example above, and 5000 for parsing in both cases. It should then cover null, a plain token, zero, a negative number and 5000000000, each giving 30000 with no exception leaving `initialize`, and finally that `finallize` returns a customised object to 30000.

@@ -4,8 +4,8 @@
  * an `OfflinePayReq` protobuf and are sent through `APIManager`'s IPC client under a named command
  * with a timeout. The reply's rvCode maps to an `ErrorCode`, and the reply's result bytes, where
  * present, are parsed as JSON into the result fields. Every Throwable is caught and logged, so
- * each method returns its result object with untouched fields left as constructed, and the class
- * holds no state between calls.
+ * each method returns its result object with untouched fields left as constructed. The only state
+ * kept between calls is the reply timeout, which `initialize` may take from its `extra` string.
  */
 package com.alipay.iot.sdk.newofflinepay;
 
@@ -21,6 +21,14 @@
 
 public class NewOfflinePayAPIImpl implements NewOfflinePayAPI {
     private static final String TAG="NewOfflinePayAPI";
+    // Key looked up in the JSON object given to `initialize` as `extra`. Its value is a positive
+    // whole number in the same unit as `DEFAULT_TIMEOUT`.
+    private static final String KEY_TIMEOUT = "offlinePayTimeout";
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    // Volatile, since `initialize` and the payment calls may run on different threads.
+    private volatile int timeout = DEFAULT_TIMEOUT;
+
     @Override
     public InitResult init(InitInfo dataName) {
         // Returned on every path. If the response is missing or an exception is thrown,
@@ -41,12 +49,13 @@
                         .build();
 
                 // The last argument is the timeout given to the IPC client. Every call here uses
-                // 30000 except `parseOutTradeNo`, which uses 5000.
-                OfflinePay.OfflinePayRsp rspMsg = APIManager
-                        .getInstance()
-                        .getIpcClientAPI()
-                        .<OfflinePay.OfflinePayReq, OfflinePay.OfflinePayRsp>NanoIpcCallWithPb
-                                ("alipay_double_offlinepay_init", req, OfflinePay.OfflinePayRsp.class, 30000);
+                // `timeout`, which is 30000 unless `initialize` was given another value, except
+                // `parseOutTradeNo`, which always uses 5000.
+                OfflinePay.OfflinePayRsp rspMsg = APIManager
+                        .getInstance()
+                        .getIpcClientAPI()
+                        .<OfflinePay.OfflinePayReq, OfflinePay.OfflinePayRsp>NanoIpcCallWithPb
+                                ("alipay_double_offlinepay_init", req, OfflinePay.OfflinePayRsp.class, timeout);
                 if (rspMsg != null) {
                     int errCode = rspMsg.getRvCode();
                     Log.e(TAG, "rspMsg errcode:"+errCode);
@@ -112,7 +121,7 @@
                         .getIpcClientAPI()
                         .<OfflinePay.OfflinePayReq, OfflinePay.OfflinePayRsp>NanoIpcCallWithPb
                                 ("alipay_double_offlinepay_gen_order_code", req,
-                                        OfflinePay.OfflinePayRsp.class, 30000);
+                                        OfflinePay.OfflinePayRsp.class, timeout);
                 if (rspMsg != null) {
                     // `errorcode` is set before the payload is parsed, so a parse failure caught
                     // below still leaves the service's code in the result.
@@ -165,7 +174,7 @@
                         .getIpcClientAPI()
                         .<OfflinePay.OfflinePayReq, OfflinePay.OfflinePayRsp>NanoIpcCallWithPb
                                 ("alipay_double_offlinepay_verify_receipt_code", req,
-                                        OfflinePay.OfflinePayRsp.class, 30000);
+                                        OfflinePay.OfflinePayRsp.class, timeout);
                 if (rspMsg != null) {
                     outer.errorcode = ErrorCode.valueOf(rspMsg.getRvCode());
                     String rsp = rspMsg.getResult() == null ? null : rspMsg.getResult().toStringUtf8();
@@ -228,18 +237,38 @@
     }
 
     /**
-     * Nothing to release, since this class keeps no connection or state.
+     * Puts the default timeout back. There is no connection to release.
      */
     @Override
     public void finallize() {
-
+        timeout = DEFAULT_TIMEOUT;
     }
 
     /**
-     * Nothing to set up. Each call goes through `APIManager`'s IPC client on its own.
+     * Sets the reply timeout from `extra`, for example {"offlinePayTimeout":8000}. Any `extra`
+     * without a usable value, null included, sets the default.
      */
     @Override
     public void initialize(Context context, String extra) {
-
+        timeout = readTimeout(extra);
+    }
+
+    private static int readTimeout(String extra) {
+        try {
+            JSONObject options = JSON.parseObject(extra);
+            if (options == null || !options.containsKey(KEY_TIMEOUT)) {
+                return DEFAULT_TIMEOUT;
+            }
+            // Read as a long, so that a value too large for an int is refused and not wrapped.
+            long value = options.getLongValue(KEY_TIMEOUT);
+            if (value > 0 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            Log.e(TAG, KEY_TIMEOUT + " out of range:" + value);
+        } catch (Throwable e) {
+            // `extra` need not be JSON at all, so this must not stop the caller.
+            Log.e(TAG, "no timeout read from extra:" + e.getMessage());
+        }
+        return DEFAULT_TIMEOUT;
     }
 }
